The V4L2 frame sink trusts every callback it gets. A callback with a null or zero-length buffer, or with a negative pts, is still handled like a real frame. It refreshes the watchdog's liveness time, it can switch WAITING, STALLED or H264_FALLBACK to ACTIVE if the adapter reports a keyframe, and it is forwarded downstream. While ACTIVE, delta frames whose pts repeats or goes backwards are also passed straight through.

Malformed or out-of-order frames should be dropped before they can change state or reach downstream. A keyframe should still be able to start a fresh pts sequence. Drops should be logged without flooding the log.

Today onFrame does three things in order. It stamps mLastV4L2FrameTime with the current time before any early return, so the watchdog sees every callback as proof that V4L2 is alive. It then counts the frame into the one-second diagnostic window, reading data.length. Finally it runs the state machine. In WAITING, STALLED or H264_FALLBACK (states 1, 5 and 3), a frame for which mV4L2Adapter.isLastFrameKeyframe() is true sets the state to 2 and posts activateV4L2. In state 2, every frame goes to mDownstreamListener. Nowhere are data or pts checked.

That gap matters in a few ways. A null `data` throws inside the diagnostic block once a window has elapsed. An empty buffer with the keyframe flag set moves the controller to ACTIVE and hands zero bytes downstream as its first frame. A stream of empty callbacks keeps the watchdog content even though no picture is produced. That last point is the most damaging one, because it hides exactly the stall the watchdog exists to catch.

I want to reject those inputs at the very top of onFrame, before the liveness stamp. An empty payload or a negative pts is not evidence that the encoder works, so it should not count as alive. The existing comment says the stamp is set before any early return. I am rewording it to "any later early return", because hold and non-game drops still refresh the time as before. Moving the check below the stamp would have been the smaller change, but it keeps the watchdog fooled.

The second case is pts ordering while ACTIVE. A delta frame whose pts is not greater than the last forwarded one is a duplicate or arrived out of order. A muxer or decoder downstream probably cannot cope with time going backwards. I'll keep the last forwarded pts in the adapter itself, as mLastForwardedPts, starting at -1. Only the encoder callback thread touches it, so it needs no synchronisation with the control thread.

Keyframes are always accepted and start a new sequence. An encoder restart can legitimately reset pts to a low value, and refusing keyframes there would leave the stream stuck. For the same reason, the switch from states 1, 5 or 3 to 2 resets the field to -1. The keyframe that triggers ACTIVE is then forwarded no matter what was sent before a fallback.

I considered resetting the field in lambdaDegradeToH264 instead. I rejected that because it runs on the control thread and the reset would race with the callback thread. Re-entering ACTIVE from this file only happens through the keyframe branch, which already resets.

mLastSentFrameKeyframe now takes the keyframe flag read once for the ordering check. It is assigned only after that check passes, so it still describes the last frame actually forwarded, as its comment says.

Logging every drop could mean dozens of lines per second. I'll route rejections through a small helper that counts them and logs on the first one and every hundredth after that. The count is reset when the diagnostic window rolls over. In practice that means roughly one line per second while frames still reach that window, and one per hundred rejections when everything is being dropped earlier. The line carries the reason, the buffer length (-1 for null), the pts, the last forwarded pts and the count, and uses the same CastLog.i tag as the existing message.

Two examples show the difference. Take state 1 with an empty array, pts 1000, and the adapter reporting a keyframe. Today mLastV4L2FrameTime is refreshed, the state becomes 2, activateV4L2 is posted and a zero-length frame goes downstream. Afterwards the call returns right after logging "empty payload": the state stays 1, the timeout task is not removed and the liveness time is untouched. Now take state 2 with mLastForwardedPts at 33000 and a delta frame at pts 33000. Today it is forwarded. Afterwards it is dropped as "pts not increasing". A following keyframe at pts 0 is accepted, forwarded and sets mLastForwardedPts to 0.

One edge remains. If some other path set the state to 2 without passing through the keyframe branch, a stale mLastForwardedPts could drop delta frames until the next keyframe. That is probably not possible today, but it should be checked. Tests should cover null and empty buffers in every state, with no state change and no liveness refresh. They should also cover a negative pts, equal and decreasing delta pts while ACTIVE, a keyframe with a lower pts being accepted, and the first keyframe after a fallback being forwarded despite an older pts.

@@ -20,6 +20,24 @@
         this.controller = controller;
     }
 
+    /**
+     * pts of the last frame forwarded downstream while ACTIVE, or -1 when nothing has been
+     * forwarded since the last switch to ACTIVE. Only touched on the encoder callback thread.
+     */
+    private long mLastForwardedPts = -1;
+
+    /** Frames rejected as malformed or out of order; throttles the drop log. */
+    private int mRejectedFrameCount;
+
+    private void logRejected(String reason, byte[] data, long pts) {
+        mRejectedFrameCount++;
+        if (mRejectedFrameCount % 100 == 1) {
+            CastLog.i("V4L2HybridController", "drop V4L2 frame (" + reason + "), len="
+                    + (data == null ? -1 : data.length) + " pts=" + pts
+                    + " lastPts=" + mLastForwardedPts + " rejected=" + mRejectedFrameCount);
+        }
+    }
+
     private void lambdaDegradeToH264() {
         // Re-checked on the control thread because the state may have changed since the post.
         if (controller.mState == 2) { // ACTIVE
@@ -30,8 +48,18 @@
 
     @Override
     public void onFrame(byte[] data, long pts) {
-        // Set before any early return, so frames dropped for a hold or a non-game Activity still
-        // count as alive for the watchdog.
+        // A callback without payload or with a negative pts is not a usable frame: it must not
+        // switch to ACTIVE, reach downstream, or keep the watchdog believing V4L2 is alive.
+        if (data == null || data.length == 0) {
+            logRejected("empty payload", data, pts);
+            return;
+        }
+        if (pts < 0) {
+            logRejected("negative pts", data, pts);
+            return;
+        }
+        // Set before any later early return, so frames dropped for a hold or a non-game Activity
+        // still count as alive for the watchdog.
         controller.mLastV4L2FrameTime = System.currentTimeMillis();
         // scene hold: ignore V4L2 frames (login screen not real game)
         // AOA mode: hold is not used, so guard passes
@@ -60,6 +88,7 @@
             int cnt = controller.mDiagFrameCount;
             int lenSnap = data.length;
             controller.mDiagFrameCount = 0; controller.mDiagLastTime = now;
+            mRejectedFrameCount = 0; // drop log throttle restarts with each diag window
         }
         // WAITING / H264_FALLBACK / STALLED: only a keyframe switches to ACTIVE
         if (controller.mState == 1 || controller.mState == 5
@@ -69,6 +98,7 @@
             if (controller.mV4L2Adapter.isLastFrameKeyframe()) {
                 controller.mControlHandler.removeCallbacks(controller.mFirstFrameTimeoutTask);
                 controller.mState = 2;
+                mLastForwardedPts = -1; // a new V4L2 pts sequence starts at this keyframe
                 controller.mControlHandler.post(controller::activateV4L2);
             } else {
                 return; // don't send frames before the first keyframe
@@ -76,8 +106,17 @@
         }
         // ACTIVE: send all V4L2 frames (normal + keyframe)
         if (controller.mState == 2) {
+            boolean keyframe = controller.mV4L2Adapter.isLastFrameKeyframe();
+            // A delta frame whose pts does not advance past the last forwarded one is a duplicate
+            // or arrived out of order; downstream cannot handle pts going backwards, so drop it.
+            // A keyframe is accepted anyway and starts a new pts sequence (e.g. encoder restart).
+            if (!keyframe && mLastForwardedPts >= 0 && pts <= mLastForwardedPts) {
+                logRejected("pts not increasing", data, pts);
+                return;
+            }
+            mLastForwardedPts = pts;
             // Records the keyframe flag of each forwarded frame for isLastSentFrameKeyframe.
-            controller.mLastSentFrameKeyframe = controller.mV4L2Adapter.isLastFrameKeyframe();
+            controller.mLastSentFrameKeyframe = keyframe;
             FrameListener downstream = controller.mDownstreamListener;
             if (downstream != null) downstream.onFrame(data, pts);
         }
